The designer row adapter does more work than it needs on every bind. Scrolling the home screen's designer list fetches the same item from the list three times per row and creates a fresh click listener object each time a row is bound. Binding should only fill in the row's content. Tapping a logo must still report the row's position to the registered StylistHead, and that position should be current.

`onBindViewHolder` runs every time a row scrolls into view, so it is the hot path of this adapter. It currently calls `designerArrayBeen.get(position)` three times: once for the logo path, once for the name and once for the position name. It also allocates a new anonymous `View.OnClickListener` and calls `setOnClickListener` on `recyclerItem1Image` on every bind. The list lookups are cheap one at a time, but they are repeated for no reason. The listener allocation creates garbage in direct proportion to scrolling, even though the listener has nothing row-specific in it except the captured `position`.

I want to fetch the bean once into a local and reuse it for all three fields. The click listener should move into the `NewHomeViewHolder1` constructor, so each holder gets exactly one listener for its lifetime. At tap time that listener asks the holder for `getAdapterPosition()` instead of relying on a value captured at bind time. The holder is a non-static inner class, so it can reach `stylistHead` directly, and the constructor runs right after `ButterKnife.bind`, so `recyclerItem1Image` is already assigned there. I considered keeping the listener in bind and only avoiding re-creation by tagging the view with the position. That still costs a boxed `Integer` and a `setTag` per bind, and it keeps the stale-position problem below, so reading the position from the holder is cleaner.

One edge case comes with reading the position lazily. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed or the data has been reset and the layout has not caught up yet. Passing that value to `StylistHead` would probably make the caller index its list with -1, so the listener returns without calling back in that case. The missing null check on `stylistHead` stays as it is. `setStylistHead` still has to be called before the first tap, as its comment says. The known caller does exactly that right after constructing the adapter. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so it goes, and the listener gets a comment of its own instead.

For example, with three designers, binding row 2 today performs three `get(2)` calls and one listener allocation. Afterwards it performs one `get(2)` and allocates nothing for the click. Tapping that row still calls `stylistHead.setOnClickListener(2)`. The position semantics also improve. Suppose an item is inserted at index 0 with `notifyItemInserted(0)`. The row that showed index 0 moves to index 1 without being rebound. Today its captured listener would still report 0. With the holder lookup it reports 1. The home fragment probably rebuilds the adapter on each data load, so in practice this matters little, but it is more correct.

A test should bind a holder for a known position and check that a tap reports that position to a recording `StylistHead`. It should also check that rebinding the same holder to a different position makes the next tap report the new one. A third case should confirm that a detached holder (one whose adapter position is `NO_POSITION`) does not call back at all. The name and position-name text should match the bean at the bound position, as they do today.

@@ -46,26 +46,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewHomeViewHolder1 newhomeViewHolder1= (NewHomeViewHolder1) holder;
+        // Look the row's item up once instead of once per field.
+        NewHomeData.DataBean.DesignerArrayBean designer = designerArrayBeen.get(position);
         // The logo falls back to defaultimage if loading fails, and the full source image is
         // cached on disk.
         Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL")+ designerArrayBeen.get(position).getLogoPath())
+                .load(PreferencesManager.getString("BASEURL")+ designer.getLogoPath())
                 .error(R.drawable.defaultimage)
                 .skipMemoryCache(false)   //是否支持内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存全尺寸
                 .into(newhomeViewHolder1.recyclerItem1Image);
-        newhomeViewHolder1.recyclerItem1Name.setText(designerArrayBeen.get(position).getName());
+        newhomeViewHolder1.recyclerItem1Name.setText(designer.getName());
         // The designer's position name goes into the view bound as the price field, since this
         // layout shares that id.
-        newhomeViewHolder1.recyclerItem1Price.setText(designerArrayBeen.get(position).getPositionName());
-        newhomeViewHolder1.recyclerItem1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used. The listener is replaced on each
-                // bind, so recycled rows report their current item.
-                stylistHead.setOnClickListener(position);
-            }
-        });
+        newhomeViewHolder1.recyclerItem1Price.setText(designer.getPositionName());
     }
 
     @Override
@@ -88,6 +82,19 @@
         public NewHomeViewHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created with the holder. It reads the row's current
+            // adapter position at tap time, so binding a row allocates nothing for the click.
+            recyclerItem1Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row's item was removed or the data reset and layout has not caught up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stylistHead.setOnClickListener(position);
+                }
+            });
         }
     }
 
